When a user moves quickly from one account to another on the negotiated deal form, each choice starts its own background load and nothing relates them. A slow load for the earlier account can finish last and put that account's trading limit and selection back on the form. Only the most recently requested account on a given form should update it. Loads overtaken by a newer choice should stay silent, including their failure message, and should not start a portfolio fetch. Separate forms must not affect each other.

Each PortfolioLoadTask2 knows its form, symbol and account index, and nothing about any other task for the same form. The form starts a new thread with a new task for each account it loads, so two can overlap. Today run() hands PortfolioCurrTlUpdateTask and PortfolioLoadDoneTask2 straight to SwingUtilities.invokeLater, so whichever thread gets there last decides what the form shows. The limit task sets tradingLimitField and the done task calls updateAccountSelection, so a late arrival can leave the wrong account's limit on an order entry screen.

Take a user who picks account A at index 2 and then account B at index 5, with A's loadPortfolio call returning after B's. Under the present lines the event queue ends with A's done task, and the selection goes back to A although B was chosen last. With the new lines, creating B's task replaces A's token in LATEST_REQUESTS. When A's done update reaches the event thread, isLatestRequest() compares A's token with B's, gets false, and the update does nothing. If A is the only request, its token is still the recorded one and the limit update, the load and the done update all go ahead as now.

I record the token in the constructor and not at the start of run(), because threads may begin in a different order from the one they were created in, and it is the order of the user's choices that counts. The check for UI updates sits inside the runnable that invokeLater executes. Checking on the worker before queuing would leave a gap in which a newer choice could arrive while the old update waits in the queue. The form probably creates these tasks on the event thread, in which case the check and the update cannot be interleaved with a new request.

A single static "latest task" would be simpler, but two open forms would then cancel each other's loads, so the record is kept per form. The map is a WeakHashMap so that closed forms can be collected. Its value has to be a plain object: storing the task itself would hold the form strongly through owner and defeat the weak key. Worker threads read the map while constructors write to it, hence the synchronized wrapper.

An overtaken task also returns before loadPortfolio, and before the log line that announces the attempt. If it is already inside that call and the call throws, the trace is still printed but the dialog is skipped, since a message about an account the user has left would only confuse. That check runs on the worker, so a choice made at the same instant can still let one dialog through, which is harmless. What this does not settle is an old fetch that completes after the new one and changes data held by the connection; whether that can happen still has to be checked there.

A test should create two tasks for one form, run the first after the second exists, and assert that no portfolio load starts and no form update takes effect. Another should supersede a task while its load is blocked, then let it return or throw, and expect no done update and no dialog. A third should use two forms and expect both to update. The single-request failure case needs pinning too: done update queued first, then the message.

@@ -3,7 +3,8 @@
  * event thread with SwingUtilities.invokeLater. In order, it refreshes the connection status for
  * the symbol, reads the account row at accountIndex, queues the trading limit update and logs the
  * attempt. It then asks the connection to load the portfolio for the symbol and queues
- * PortfolioLoadDoneTask2 in both the success case and the failure case.
+ * PortfolioLoadDoneTask2 in both the success case and the failure case. Once a newer task has been
+ * created for the same form, this one no longer updates the form and starts no portfolio load.
  */
 package brarizo.trading.ui;
 
@@ -14,9 +15,19 @@
 import brarizo.trading.engine.socket.TradingSocketConnection;
 import brarizo.trading.model.Account;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.SwingUtilities;
 
 class PortfolioLoadTask2 implements Runnable {
+    // Token of the newest request per form. The value must not refer to the form, or the weak key
+    // would never be released.
+    private static final Map<NegDealEntryForm2, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<NegDealEntryForm2, Object>());
+
+    private final Object requestToken = new Object();
     final String symbol;
     final int accountIndex;
     final NegDealEntryForm2 owner;
@@ -25,6 +36,8 @@
         this.owner = owner;
         this.symbol = symbol;
         this.accountIndex = accountIndex;
+        // Recorded here and not in run(), because threads may start out of order.
+        LATEST_REQUESTS.put(owner, this.requestToken);
     }
 
     @Override
@@ -39,16 +52,38 @@
         Double balance = Double.valueOf((accountModel.getCreditLimit().doubleValue() + accountModel.getNetAC().doubleValue()) - accountModel.getBid().doubleValue());
         // The limit update is queued before the portfolio load, so the field fills even when the
         // load fails.
-        SwingUtilities.invokeLater(new PortfolioCurrTlUpdateTask(this, accountModel));
+        postIfLatest(new PortfolioCurrTlUpdateTask(this, accountModel));
+        if (!isLatestRequest()) {
+            return;
+        }
         this.owner.logger.info("trying to loadportfolio");
-        // If loading throws, the trace is printed, the done task is still posted and the user is told.
+        // If loading throws, the trace is printed, the done task is still posted and the user is
+        // told, unless a newer request has taken over the form.
         try {
             ((BrariZoContext) this.owner.windowManager).getTradingContext().getConnection().loadPortfolio("", symbol, "%", false);
-            SwingUtilities.invokeLater(new PortfolioLoadDoneTask2(this, accountModel));
+            postIfLatest(new PortfolioLoadDoneTask2(this, accountModel));
         } catch (Exception exception) {
             exception.printStackTrace();
-            SwingUtilities.invokeLater(new PortfolioLoadDoneTask2(this, accountModel));
-            AppUtils.showMessage("Portfolio could not be loaded.", null);
+            postIfLatest(new PortfolioLoadDoneTask2(this, accountModel));
+            if (isLatestRequest()) {
+                AppUtils.showMessage("Portfolio could not be loaded.", null);
+            }
         }
     }
+
+    private boolean isLatestRequest() {
+        return LATEST_REQUESTS.get(this.owner) == this.requestToken;
+    }
+
+    // The check is made on the event thread, so an update that is already queued is dropped too.
+    private void postIfLatest(final Runnable update) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest()) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
